The file cache can only hold text. Anything binary, such as a cipher IV or other key material, has to be turned into a string by the caller before it is stored and turned back after it is read. Bytes that are not valid UTF-8 cannot safely pass through the string path. The cache should also store and return raw byte arrays under a key, unchanged. Existing string entries and their files must keep working exactly as now. One small difference is acceptable: putting a null string should no longer empty an existing entry before it fails.

Today the cache has one write path and one read path, and both are tied to text. `put(String, String)` creates the folder, opens a `FileOutputStream` on the key's file and writes `value.getBytes("UTF-8")`. `getAsString` checks that the file exists, reads it into an array sized by `file.length()` using a loop that tolerates short reads, and decodes the bytes that were actually read as UTF-8. At no point are raw bytes exposed to the caller, even though the file on disk is nothing more than a byte array.

That matters because some of the values that go through this cache are binary. The biometric code stores a cipher IV by Base64-encoding it into a string and later decodes `getAsString(KEY_IV)` back into bytes. That works, but only because the caller adds a text encoding on top of a store that already holds bytes. If a caller skips that step and passes binary data through `new String(bytes, "UTF-8")`, any malformed sequence is silently replaced with U+FFFD on decode, so the data does not round-trip. A cache whose job is to persist values per key should offer the byte form directly.

My plan is to make the byte array the primitive and layer the string methods on top of it. A new `put(String, byte[])` takes over the body of the current string `put`: the folder is created again, the file is opened and overwritten, and I/O failures are printed. `put(String, String)` then only encodes the value as UTF-8 and delegates. On the read side, a new `getAsBinary` takes over the body of `getAsString` from the existence check through the read loop. `getAsString` becomes a thin wrapper that returns null when `getAsBinary` returns null and otherwise decodes the array as UTF-8.

I prefer this to adding a second, separate pair of methods that copy the stream handling, because the two paths would then drift. The folder re-creation, the short-read loop and the shrunken-file handling should live in exactly one place. Both new methods are `synchronized` like the rest, and because Java monitors are reentrant, the wrapper calling the inner method on the same instance does not deadlock. Everything still locks on the one shared instance per directory that `get` hands out.

The stored format stays the same. A string written by the new `put(String, String)` produces exactly the bytes it produces today, in a file with the same `key.hashCode()` name. So existing `pwdEncode` and IV files read back identically. The byte path adds no header or marker, so one key's file can be read either way. Bytes written as binary come back from `getAsString` as their UTF-8 decoding, and a string written as text comes back from `getAsBinary` as its UTF-8 bytes.

The short-read handling needs one adjustment. At present the loop may stop early when the stream ends, and the decode uses `new String(data, 0, read, "UTF-8")` so that only the bytes read are decoded. A returned array carries no separate length, so `getAsBinary` has to return `data` itself when `read == data.length` and `Arrays.copyOf(data, read)` otherwise. The shorter-file case therefore still yields the shorter content, now as a shorter array, and `getAsString` decodes the whole of whatever it receives. That needs an import of `java.util.Arrays`.

For the encoding exceptions I catch `UnsupportedEncodingException` around `getBytes` and around `new String`, which needs its own import. Today both calls sit inside a `catch (IOException e)`, and that exception is a subclass, so on the impossible failure the stack trace is printed and the read returns null as before, while the write now leaves the file alone instead of emptying it. Catching the narrow type documents what can actually go wrong in those few lines.

Null values need thought. At present, a null string reaches `value.getBytes` only after the `FileOutputStream` has been opened, so the existing file is truncated to empty and then a `NullPointerException` escapes. Under the new lines, `getBytes` runs before the file is opened, so the exception escapes and the old content survives. That is the one difference a caller could notice, and it is an improvement, so I state it in the task and fix the comment that described the old order. For `put(String, byte[])`, `out.write(null)` still throws after the file is opened. I say so in a comment there rather than adding a guard, because guarding is not what this change is about.

Overloading `put` has a compile-time edge. A call written as `put(key, null)` with a bare literal would become ambiguous between the `String` and `byte[]` forms. The existing callers pass typed `String` expressions (`encode`, `plain` and a `Base64.encodeToString` result), so they still resolve to the string overload. The test only uses `getAsString` and `remove`, which keep their signatures. `remove` needs no change, since it deletes the key's file whatever it holds.

Take two examples. With `put("k", "é")`, the file today holds the two bytes 0xC3 0xA9 and `getAsString("k")` returns "é". After the change the file is the same, `getAsString("k")` still returns "é", and `getAsBinary("k")` returns that two-byte array. With a raw 16-byte IV, today the caller must encode it as text first. With `put(KEY, iv)` the file is exactly 16 bytes, and `getAsBinary(KEY)` returns an equal array even when the IV contains bytes such as 0xFF, which are not valid UTF-8 and would not survive the string path.

The missing-file case stays as it is: `getAsBinary` returns null when the file does not exist, so `getAsString` also returns null, and the tests that assert a non-null password string after login behave as before. An empty file gives an empty array and therefore an empty string, which also matches today. I update the file header and the class comment so they say that values can be strings or byte arrays and that both read methods return null when the file is absent or reading fails.

A test should check several things. A byte array that includes non-UTF-8 values should round-trip unchanged through `put` and `getAsBinary`. A string written with `put` should come back from `getAsBinary` as its UTF-8 encoding, and bytes written as binary should come back from `getAsString` as their decoding. `getAsBinary` should return null for a key that was removed. Finally, `put(key, (String) null)` should throw `NullPointerException` while leaving a previously stored value readable.

@@ -1,9 +1,10 @@
 /*
- * Keeps strings in files under the app cache directory, one file per key, and get hands out one
- * shared instance per directory path. Writes encode the value as UTF-8 and overwrite the whole
- * file; reads load the file fully and decode it as UTF-8. getAsString returns null when the file
- * is absent or reading fails. Every instance method is synchronized on the instance, and I/O
- * failures are printed rather than thrown.
+ * Keeps strings or raw byte arrays in files under the app cache directory, one file per key, and
+ * get hands out one shared instance per directory path. String writes encode the value as UTF-8,
+ * byte writes store it unchanged, and both overwrite the whole file. getAsBinary loads the file
+ * fully and getAsString decodes those bytes as UTF-8; both return null when the file is absent or
+ * reading fails. Every instance method is synchronized on the instance, and I/O failures are
+ * printed rather than thrown.
  */
 package cn.com.quaremex.suining.loan.finger;
 
@@ -15,11 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 简单的文件缓存：每个 key 一个文件，保存在应用缓存目录的 ACache 下
+ * 简单的文件缓存：每个 key 一个文件，保存在应用缓存目录的 ACache 下，值可以是字符串或字节数组
  */
 public class ACache {
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
@@ -45,15 +48,32 @@
     }
 
     public synchronized void put(String key, String value) {
+        byte[] data;
+        try {
+            // value must not be null: calling getBytes on null throws NullPointerException, which
+            // this catch does not handle. It is thrown before the file is opened, so an existing
+            // value for the key is left intact.
+            data = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        put(key, data);
+    }
+
+    /**
+     * Stores the bytes unchanged, so they read back identically through getAsBinary.
+     */
+    public synchronized void put(String key, byte[] value) {
         OutputStream out = null;
         try {
             // The folder is created again before each write in case the cache directory was
             // emptied after construction.
             cacheDir.mkdirs();
             out = new FileOutputStream(newFile(key));
-            // value must not be null: calling getBytes on null throws NullPointerException, which
-            // this IOException catch does not handle.
-            out.write(value.getBytes("UTF-8"));
+            // value must not be null: write(null) throws NullPointerException after the file has
+            // been opened, and this IOException catch does not handle it.
+            out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -65,6 +85,22 @@
      * 没有缓存时返回 null
      */
     public synchronized String getAsString(String key) {
+        byte[] data = getAsBinary(key);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored bytes, or null when there is no cache file or reading fails.
+     */
+    public synchronized byte[] getAsBinary(String key) {
         File file = newFile(key);
         if (!file.exists()) {
             return null;
@@ -83,9 +119,9 @@
                 }
                 read += n;
             }
-            // Only the bytes actually read are decoded, so a file that shrank after length() was
-            // taken yields the shorter text.
-            return new String(data, 0, read, "UTF-8");
+            // Only the bytes actually read are returned, so a file that shrank after length() was
+            // taken yields the shorter array.
+            return read == data.length ? data : Arrays.copyOf(data, read);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
